Tapping Convert in the create-PDF dialog passes the file name to the PDF builder exactly as typed. Leading or trailing spaces stay in the name. Slashes, colons and other characters that cannot appear in a file name go through unchanged. A blank name, or one made only of dots, still starts the conversion and leaves the loading dialog on screen. The click should tidy the name instead: trim it and replace forbidden characters. When nothing usable is left, it should flag the file name field and start nothing, so the user can fix the name first.

The default branch of `onClick` belongs to the create-PDF dialog. `CreateProjectDialog` attaches this listener to `btnConvert` with mode 3, and any mode other than 0 to 2 falls into that branch. The branch casts the three captured objects, checks that the dialog and binding are not null, then creates a `LoadingDialog` and shows it. It reads the password and the checkbox. Last, it calls `projectViewModel.createPdf` with `dialogCreateBinding.editFileName.getText().toString()` as the file name. The comment right above that call says the name is read "exactly as typed", and that is the weakness: nothing between the text field and `createPdf` looks at the name at all.

This goes wrong in ordinary use. If a user types "  Report 2024  ", the spaces stay in the name. If they type "a/b:c", the name holds a path separator and a colon. If they leave the field blank or type "..", the conversion still starts. In every one of these cases the loading dialog is already showing before `createPdf` runs. The comment on the loading dialog notes that nothing in this branch dismisses it. So a name that fails further down probably leaves a spinner and no clear way back to the field. Checking the name before anything is shown is the cheapest place to catch this.

I want one small static helper, `sanitizeFileName`, that takes the field's `CharSequence` and returns either a cleaned name or null. It trims the text. It replaces every character that is in a fixed set of forbidden characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe), and every control character below a space, with an underscore. If the text is empty after trimming, or holds only dots, the helper returns null. I return null rather than an empty string so the caller's check does not hinge on comparing against an empty literal. It also makes "no usable name" a clearly separate outcome from a cleaned name.

Replacing characters is friendlier than rejecting the whole name. A user who typed "Q1/Q2 results" most likely wants a file named much like that, so "Q1_Q2 results" matches that intent, and the dialog does not stop them over it. Only a name with nothing usable left gets refused. I could have used a regular expression with `replaceAll`. A loop over `charAt` with `indexOf` against a constant string is just as short, though. It also covers the control-character range without escaping, and it needs no new import.

In the branch, the name is now read and cleaned straight after the two `checkNotNullParameter` calls, before the context is fetched and before the `LoadingDialog` is built. When the helper returns null, the branch calls `setError` with a short message on `editFileName`, moves focus to the field, and returns. No loading dialog is created, and `createPdf` is not called. When the name is usable, the branch clears any earlier error with `setError(null)` and continues as before. The cleaned name then replaces the inline `getText().toString()` in the `createPdf` call. `editFileName` offers `getText()` and is probably an `EditText`, so `setError` and `requestFocus` should be available. That still has to be checked against the layout.

Reading the name earlier changes the order of work in the branch, and I keep that change small. The password and the checkbox are still read after the loading dialog appears, and they still reach `createPdf` and both save actions unchanged. The `LoadingDialog` counter arithmetic stays exactly where it is. The two save actions get the same arguments as today. The only caller-visible differences are in the file name itself, and in the branch returning early, with an error on the field, when the name is unusable.

Some comments become false and need fixing. The "exactly as typed" comment goes and is replaced by one describing the trim and the replacement. The loading-dialog comment now has to say the dialog appears only once the name is usable. The header comment currently says the branch reads the file name and hands it on. It now has to mention the cleanup and the early return.

Modes 0 to 2 are untouched. `PdfAdapter` builds this listener with mode 1 and its `PdfInfo` and item binding, and it still reaches `PdfAdapter.onPdfItemClick` with the same objects. The constructor and the four public fields keep their names and order, so both existing call sites compile as they do now.

Some examples of the new behaviour follow. "  Report 2024  " used to reach `createPdf` with its spaces. Now it arrives as "Report 2024". "a/b:c" becomes "a_b_c". Three spaces used to start a conversion with "   " as the name. Now the field shows the error and no loading dialog appears. ".." used to go through and now is refused the same way. "x.." is kept as is, because it contains a character other than a dot. A tab inside the name becomes an underscore.

Since the helper has package visibility and no Android dependencies, a plain unit test can pin it down. The test should check that null, "", "   " and "..." give null, that surrounding spaces are trimmed, that each forbidden character and a control character turns into an underscore, and that an ordinary name such as "Report 2024" comes back unchanged. A second, instrumented check should confirm that a blank name sets the error on the field and never calls `createPdf`.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener for the photo pager, two adapters and the create-PDF dialog; mode picks
  * the branch and the types of the three captured objects. Modes 0 to 2 delegate to static
- * handlers. The default branch builds a PDF. It shows a loading dialog, reads the file name,
- * password and password checkbox from the dialog binding, and hands them with the project to
+ * handlers. The default branch builds a PDF. It first reads the file name, trims it and replaces
+ * characters that cannot appear in a file name; when nothing usable is left it flags the file
+ * name field and stops. Otherwise it shows a loading dialog, reads the password and password
+ * checkbox from the dialog binding, and hands them with the project and the cleaned name to
  * ProjectViewModel.createPdf, together with two save actions.
  */
 package app.listeners;
@@ -33,6 +35,11 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    /** Characters that cannot appear in a file name; each is replaced with an underscore. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Shown on the file name field when the typed name leaves nothing usable. */
+    private static final String FILE_NAME_REQUIRED = "Enter a file name";
 
     /**
      * The objects are cast only on click, so their order must match the mode, or the cast throws
@@ -70,10 +77,19 @@
                 // A null dialog or binding throws here; the ProjectInfo is not checked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createProjectDialog, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogCreateBinding, "$this_apply");
+                // The file name is read at click time, trimmed, and cleaned of characters that
+                // cannot appear in a file name; an unusable name stops the click here.
+                String fileName = sanitizeFileName(dialogCreateBinding.editFileName.getText());
+                if (fileName == null) {
+                    dialogCreateBinding.editFileName.setError(FILE_NAME_REQUIRED);
+                    dialogCreateBinding.editFileName.requestFocus();
+                    return;
+                }
+                dialogCreateBinding.editFileName.setError(null);
                 Context context = createProjectDialog.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The loading dialog is shown before createPdf starts and is handed to both save
-                // actions; nothing in this branch dismisses it.
+                // The loading dialog is shown only once the file name is usable, before createPdf
+                // starts, and is handed to both save actions; nothing in this branch dismisses it.
                 LoadingDialog loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
                 int loadingCounter = loadingDialog.counter;
@@ -91,9 +107,38 @@
                 ProjectViewModel projectViewModel = createProjectDialog.viewModel;
                 Context pdfContext = createProjectDialog.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pdfContext, "context");
-                // The file name is read at click time, exactly as typed.
-                projectViewModel.createPdf(pdfContext, projectInfo, dialogCreateBinding.editFileName.getText().toString(), password, isChecked, new UriSaveAction(isChecked, password, createProjectDialog, loadingDialog), new PathSaveAction(isChecked, password, createProjectDialog, loadingDialog));
+                projectViewModel.createPdf(pdfContext, projectInfo, fileName, password, isChecked, new UriSaveAction(isChecked, password, createProjectDialog, loadingDialog), new PathSaveAction(isChecked, password, createProjectDialog, loadingDialog));
                 return;
         }
     }
+
+    /**
+     * Trims the typed file name and replaces every character that cannot appear in a file name,
+     * and every control character, with an underscore. Returns null when the text is missing,
+     * blank after trimming, or made only of dots.
+     */
+    static String sanitizeFileName(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+                onlyDots = false;
+            } else {
+                builder.append(c);
+                if (c != '.') {
+                    onlyDots = false;
+                }
+            }
+        }
+        if (onlyDots) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
